Going back from a sub-page of the floating menu behaves differently depending on how it is triggered. The back key lets the personal center consume back before anything is popped, but handleBack skips that step and pops regardless. Both refresh the header and menu rows when leaving the personal center. A page that closes itself through showMainView, as the personal center does, refreshes nothing, so the menu can show stale session details. All three routes should share one back path: the same first chance for the personal center, the same refresh, and a harmless no-op when the menu list is already showing.

Today the panel has three ways to take the top page off the ViewStack. The back key goes through onKeyDown, the surrounding float window goes through handleBack, and the sub-pages call showMainView directly from their own close or back buttons. Only showMainView actually pops. The other two are wrappers around it, and each was written separately, so their behaviour differs.

onKeyDown reads the current view and first offers the back press to personalCenterView when that page is on top. If the page returns true, nothing is popped. Otherwise, when hasPrevious is true, it calls refreshMenu if the departing page is the personal center and then calls showMainView. handleBack repeats the refresh-and-pop part but never asks the personal center. If that page has some inner state it would rather unwind first, the float window's back handling tears the whole page away while the hardware back key would not. The two routes are meant to be the same gesture and should agree.

The bigger gap is in showMainView itself. It only runs the pop animations, so the refresh exists only in the two wrappers. PersonalCenterView calls controller.showMainView() to close itself, and that route leaves the header and menu rows as they were built on attach. Probably the personal center's own back handling also ends in that same call. Suppose authStatus moves from 0 to 1 while the personal center is open, perhaps because the user submitted their real-name details there. Leaving by the back key rebuilds the rows, and the real-name row reads "审核中". Leaving by the page's own button keeps "未认证" until the next attach or an account refresh broadcast. The reason for the refresh is the page being left, not the route used to leave it.

So the refresh belongs at the single point every pop passes through, which is showMainView. I want a small private hook, leavePage, that runs just before the pop and receives the page being left. Today it only has to rebuild the menu when that page is personalCenterView. Putting it in showMainView means the wrappers must stop refreshing on their own. Otherwise the back key and handleBack would call refreshMenu twice and rebuild the adapter twice per pop.

The refresh stays ahead of the pop, as both wrappers have it now. The pop only changes which child of contentFrame is on top. The list underneath is already rebuilt when it fades in, so the user never sees the stale rows flash before the new ones.

The first-chance logic moves into one shared private method, navigateBack, used by both onKeyDown and handleBack. It reads the current page. If that page is personalCenterView and its onKeyDown consumes the event, it returns true with no pop. If there is no previous page, it returns false so the caller can deal with back itself. In every other case it calls showMainView and returns true.

handleBack has no KeyEvent to pass on. I give it a synthetic ACTION_DOWN event for KEYCODE_BACK built with the plain two-argument KeyEvent constructor, so the personal center sees the same action and key code a hardware back press would give it. Inside the back branch of onKeyDown, keyCode is already KEYCODE_BACK, so passing the constant to the personal center is the same value it receives now.

I considered the narrower approach of only adding the personal center check to handleBack and leaving showMainView alone. That would fix the mismatch between the two wrappers. It would leave the self-close route without a refresh, and the same check-and-refresh block would still be copied in two places, which is exactly how the two drifted apart.

I also considered offering back to every sub-page, since every View has onKeyDown. The pay page, the charge page and the coupon pages may well override it in ways that were never meant to run here, so widening that now would change behaviour nobody asked for. The first chance stays with the personal center only.

showMainView also gains a guard: when hasPrevious is false it returns without popping. All of its current callers are sub-pages that only exist above the root, so for them nothing changes. A call while the menu list is showing then does nothing on purpose, instead of depending on whatever ViewStack does when asked to pop its root. Although the guard sits inside showMainView, navigateBack still checks hasPrevious itself. It needs that check to decide between returning true and returning false.

One case needs care. When a ChargeView is pushed over the personal center through showCenteredView and then closes with showMainView, the page being left is the ChargeView. No refresh runs, and the personal center slides back into view unchanged. Only when the personal center itself is later popped does the menu rebuild. That matches the present rule of refreshing when the personal center is the page leaving.

A second case is after resetPanels has set personalCenterView to null while its old instance might still be on the stack. Then the identity check fails and no refresh happens. That is what the current code does too, and the explicit null test in leavePage keeps it that way.

The comments need updating to match. The class header currently says pages are popped "both from the back key and from handleBack", and that should describe the shared path and the refresh that now applies to every pop. The personalCenterView field gets a short note that its back handling runs before any pop and that leaving it by any route rebuilds the menu. refreshMenu's comment should say the rebuild on leaving the personal center happens whichever way it is left. The onKeyDown comment about key-down back presses stays true. Its other keys and actions still fall through to the unchanged return false.

A test should cover the following. handleBack on the root list returns false and pops nothing. showMainView on the root is a no-op. Leaving the personal center by the back key, by handleBack and by a direct showMainView call each trigger exactly one refreshMenu. When the personal center's onKeyDown returns true, both handleBack and onKeyDown return true and the stack depth is unchanged. Closing a ChargeView that sits above the personal center does not refresh the menu.

@@ -2,7 +2,9 @@
  * Hosts the floating menu panel: a white container whose FrameLayout is driven by a ViewStack,
  * with the menu ListView (a user info header above MixedListAdapter rows) as its root page.
  * Sub-pages are pushed over the list with a fade-out and slide-in, and popped with a slide-out to
- * the right and a fade-in, both from the back key and from handleBack. buildViews must run before
+ * the right and a fade-in. The back key and handleBack share one back path that first offers back
+ * to the personal center, and every pop, including showMainView calls made by the pages
+ * themselves, rebuilds the menu when it leaves the personal center. buildViews must run before
  * initData and bindListeners, since they use the list view and adapter it creates. Menu rows are
  * rebuilt on attach and when leaving the personal center, and detaching returns the stack to the
  * list and drops the pay page.
@@ -60,6 +62,10 @@
     private CustomerServiceView payView;
     private CouponListView couponListView;
 
+    /**
+     * Gets the first chance to consume back before any pop, from the back key and handleBack alike;
+     * leaving it by any route rebuilds the header and menu rows.
+     */
     private PersonalCenterView personalCenterView;
 
     /**
@@ -146,23 +152,36 @@
     @Override
     public final boolean handleBack()
     {
-        // Read before popping so the departing page can be compared against personalCenterView.
+        // Same path as the back key, with a synthetic key down so the personal center sees an
+        // ordinary back press.
+        return navigateBack(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Shared back path for the back key and handleBack. The personal center gets the first chance
+     * to consume back; otherwise the top page is popped if one sits above the menu list. Returns
+     * false only when back was neither consumed nor used to pop, leaving it to the caller.
+     */
+    private boolean navigateBack(KeyEvent event)
+    {
         View view = viewSwitcher.currentView();
 
-        if (viewSwitcher.hasPrevious())
-        {
-            // Leaving personalCenterView rebuilds the header and menu items before popping.
-            if (view == personalCenterView)
-            {
-                refreshMenu();
-            }
-
-            showMainView();
+        // personalCenterView gets the first chance to consume back. If it does, no pop happens.
+        if (personalCenterView != null && view == personalCenterView && personalCenterView.onKeyDown(KeyEvent.KEYCODE_BACK, event))
+        {
             return true;
         }
 
-        // Nothing to pop on the root list, so back is left unconsumed for the caller.
-        return false;
+        if (!viewSwitcher.hasPrevious())
+        {
+            // Nothing to pop on the root list, so back is left unconsumed for the caller.
+            return false;
+        }
+
+        // showMainView runs the leave actions, including the menu refresh when leaving
+        // personalCenterView.
+        showMainView();
+        return true;
     }
 
     @Override
@@ -232,16 +251,37 @@
     public final void refreshMenu()
     {
         // The header is refreshed first, then the rows are rebuilt; this runs on attach and when
-        // leaving the personal center.
+        // leaving the personal center, whichever way it is left.
         headerView.refreshInfo();
         loadMenuItems();
     }
 
     public final void showMainView()
     {
+        // On the root list there is no page to leave, so the call does nothing.
+        if (!viewSwitcher.hasPrevious())
+        {
+            return;
+        }
+
+        // Read before popping so the departing page gets its leave actions first.
+        leavePage(viewSwitcher.currentView());
         // Reverse of the push animations: the top page slides out to the right while the page
         // beneath fades in.
         viewSwitcher.pop(SdkHelper.createSlideOutRight(getWidth()), SdkHelper.fadeIn());
+    }
+
+    /**
+     * Runs just before the top page is popped, whether by the back key, handleBack or a page
+     * closing itself. Leaving personalCenterView rebuilds the header and menu items, since what
+     * happens there may change the session details they show.
+     */
+    private void leavePage(View view)
+    {
+        if (personalCenterView != null && view == personalCenterView)
+        {
+            refreshMenu();
+        }
     }
 
     public final void onCloseClicked()
@@ -325,26 +365,8 @@
         // Only back presses on key down are handled; any other key or action returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            View view = viewSwitcher.currentView();
-
-            // personalCenterView gets the first chance to consume back. If it does, no pop happens.
-            if (personalCenterView != null && view == personalCenterView && personalCenterView.onKeyDown(keyCode, event))
-            {
-                return true;
-            }
-
-            // Same pop path as handleBack, including the menu refresh when leaving
-            // personalCenterView.
-            if (viewSwitcher.hasPrevious())
-            {
-                if (view == personalCenterView)
-                {
-                    refreshMenu();
-                }
-
-                showMainView();
-                return true;
-            }
+            // Same back path as handleBack, including the personal center's first chance.
+            return navigateBack(event);
         }
 
         return false;
